The home screen can run two match download chains at the same time. A match list is requested in onCreate and again in onResume, which runs right after it on every start, and also from the reload button. Each reply replaces the download queue and begins downloading again, even while an earlier reply's downloads are still going. Clicking a match that is already queued, or already downloading, adds it a second time. Matches are then fetched twice, and the "done / total" counter drifts. Only one download should run at a time, and each match should be counted once.

Today the download queue lives in the matchesToGet field. getNextMatch takes the first uid from it, updates the progress bar and sends one request. The reply goes to getNextMatchResponse, which calls getNextMatch(matchesToGet) again. The chain ends when getNextMatch finds the list empty. Nothing records whether a chain is running. The code infers it from the size of the list, and only in savedMatchClicked.

matchListResponse replaces the queue without checking anything. It assigns matchesToGet from matchStore.getNotUpToDateMatches(), resets initalSize to that size and calls getNextMatch. The activity requests the list in onCreate and again in onResume, which always follows onCreate. So a normal start produces two list replies, and the reload button adds more. Suppose the first reply yields [a, b, c]. getNextMatch takes a, leaves [b, c] and sends the request for a. Then the second reply arrives. a is probably still out of date, so the store again yields [a, b, c]. The field is replaced, initalSize becomes 3, and getNextMatch takes a again. Now two requests for a are in flight. Each of their replies calls getNextMatch on the same shared field. The two chains then drain b and c in parallel, and the empty-queue handling runs once per chain, saving the store and rebuilding the team spinner twice.

savedMatchClicked has the same gap in a smaller form. It treats a queue of size 1 after insertion as proof that no chain is running. But the queue is also empty while the last uid's reply is still awaited. A click at that moment starts a second chain next to the one about to finish. The click also never checks whether the uid is already queued. Clicking a queued match puts a second copy at the front and raises initalSize, so the total overcounts. Clicking the match whose reply is awaited queues it for a second download.

The counter also goes wrong after a finished run. Say a run of 4 has ended, so initalSize is 4 and the queue is empty. A click adds the uid, and getNextMatch removes it and computes done as 4 - 0. The label reads "4 / 4". Only afterwards does initalSize++ make the total 5. On a fresh screen with initalSize 0, the same click shows "0 / 0".

I will add two pieces of state, both set only by getNextMatch. The first is a boolean that becomes true when a uid is taken and false when the queue is found empty. The second holds the uid whose reply is awaited and goes back to null at the same time. getNextMatch is the one place where a chain starts and ends, so keeping the state there means it cannot disagree with the real chain. getNextMatchResponse needs no change. Each of its branches already ends by calling getNextMatch, which updates the state.

I considered deriving "running" from queue size more carefully, but the last-item case shows the queue size cannot tell "idle" apart from "waiting on the final reply". I also considered cancelling the running chain and restarting from the new list. The Api calls here only take a Handler, and nothing in this class can cancel a request, so restarting would still leave the old reply arriving and calling getNextMatch. Merging into the running queue is the approach that leaves exactly one chain.

In matchListResponse, the store merge and the fragment refresh stay as they are. After them, if a chain is running, I walk the store's not-up-to-date uids. I append each uid that is neither the awaited one nor already in matchesToGet, and raise initalSize by one per addition. Then I refresh the label and progress with the same done formula getNextMatch uses. I rebuild both spinners as the normal path does, and return without calling getNextMatch. When no chain is running, the existing path runs unchanged: it replaces the queue, resets initalSize, shows the views or the no-new-matches toast, and calls getNextMatch. Appending instead of inserting at the front keeps any match a user clicked at the head of the queue.

savedMatchClicked gets three cases. If the clicked uid is the awaited one, nothing is queued, because that reply will refresh the row through updateMatch. If the uid is already queued, it is removed and put back at index 0, so it is fetched next without being counted twice. Otherwise it goes to index 0 and initalSize rises by one, as today. The start condition then uses the flag instead of the size test. When no chain runs and the queue is not empty, initalSize is set to the queue size before getNextMatch is called. The new run then counts from its own work and not from a finished run's total. Returning to the earlier example, the click after a finished run of 4 now shows "1 / 1" and full progress, instead of "4 / 4" followed by a hidden total of 5.

Take the start-up case again with the new lines. The first reply starts a chain on [a, b, c], so a is awaited and [b, c] remain with initalSize 3. The second reply sees the flag set. a matches the awaited uid, and b and c are already queued, so nothing is added. The label stays "1 / 3" and no second request goes out. If the second reply also brought a new match d, the queue would become [b, c, d] with initalSize 4, and the label would read "1 / 4".

A few edge cases need care. matchesToGet cannot be null while the flag is true, because getNextMatch has only ever received that field or the freshly assigned list. initalSize is at least 1 whenever the flag is true, but I keep the zero guard from getNextMatch so the division stays safe. The null check in savedMatchClicked stays, so clicks before the first list reply still queue nothing. The awaited-uid comparison is written so that a null awaited uid simply never matches. I will update the field comment on initalSize and the comment in savedMatchClicked that explains the size-of-1 test, since both would otherwise describe behaviour that no longer holds.

A test should pin down the overlap. Deliver two list replies back to back with the same out-of-date uids, and assert that only one getMatch request is sent and the label shows the original total. It should also click a queued match and check that the total does not change and the match is fetched next. It should click the awaited match and check that no request follows. Finally, after a run completes, a click should start a fresh "1 / 1" run. The existing test that calls savedMatchClicked on an up-to-date match takes the other branch, so it is unaffected.

@@ -119,10 +119,19 @@
 
 	private MatchStore matchStore;
 	/**
-	 * Total used for the progress bar; set from the queue size when the list arrives and raised by
-	 * one for each match queued from a click.
+	 * Total used for the progress bar; set from the queue size when the list arrives or a new run
+	 * starts from a click, and raised by one for each uid that joins a run already under way.
 	 */
 	private int initalSize;
+	/**
+	 * True from the moment getNextMatch takes a uid until it finds the queue empty, so at most one
+	 * download chain runs at a time.
+	 */
+	private boolean downloadingMatches;
+	/**
+	 * Uid whose reply is still awaited, or null when no download is in flight.
+	 */
+	private String matchBeingDownloaded;
 
 	String userName;
 
@@ -506,6 +515,9 @@
 		// An empty queue ends the download run: the store is saved, the progress views are hidden
 		// and the team spinner is rebuilt to take in any new teams.
 		if (matchesToGet.size() == 0) {
+			// The chain is over; a later click or list reply may start a new one.
+			downloadingMatches = false;
+			matchBeingDownloaded = null;
 
 			// Save match list locally.
 			matchStore.saveToDevice(getApplicationContext());
@@ -520,6 +532,8 @@
 			matchStore.saveToDevice(getApplicationContext());
 			// get next matches
 			final String matchUid = matchesToGet.remove(0);
+			downloadingMatches = true;
+			matchBeingDownloaded = matchUid;
 
 			// Update progress bar.
 			int done = initalSize - matchesToGet.size();
@@ -647,16 +661,25 @@
 			// start downloading it.
 			if (matchesToGet != null) {
 				String uid = savedMatch.getMatchUid();
-				if (matchesToGet.size() == 0) {
-					matchesToGet.add(uid);
-				} else {
-					// Put first, so the clicked match is fetched next and the queued ones still follow.
-					matchesToGet.add(0, uid);
+				// A uid whose reply is already awaited is left alone; that reply refreshes the row.
+				if (matchBeingDownloaded == null || !matchBeingDownloaded.equals(uid)) {
+					if (matchesToGet.remove(uid)) {
+						// Already queued: it moves to the front so it is fetched next, and is not
+						// counted a second time.
+						matchesToGet.add(0, uid);
+					} else {
+						// Put first, so the clicked match is fetched next and the queued ones
+						// still follow. Raising the total keeps "done / total" correct when a
+						// clicked match joins the run.
+						matchesToGet.add(0, uid);
+						initalSize++;
+					}
 				}
-				// A size of 1 means the queue was empty before this click, so no download chain is
-				// running and one is started here; a longer queue is picked up by the chain
-				// already running.
-				if (matchesToGet.size() == 1) {
+				// A chain is started only when none is running; a running chain picks the uid up
+				// from the shared queue after its current reply. A new run counts from the queue
+				// it starts with, not from the total of an earlier run.
+				if (!downloadingMatches && matchesToGet.size() > 0) {
+					initalSize = matchesToGet.size();
 					getMatchProgress.setVisibility(View.VISIBLE);
 					getMatchProgressLabel.setVisibility(View.VISIBLE);
 					TextView getMatchProgressString = (TextView) findViewById(R.id.get_match_progress_string);
@@ -664,9 +687,6 @@
 
 					getNextMatch(matchesToGet);
 				}
-				// Raising the total keeps "done / total" correct when a clicked match joins the
-				// run.
-				initalSize++;
 			}
 		}
 	}
@@ -999,6 +1019,29 @@
 				matchInfoListFrag.setMatches(matchStore
 						.getCurrentSavedMatches());
 
+				// While a chain is running, for example when the requests from onCreate and
+				// onResume both reply, replacing the queue and calling getNextMatch again would
+				// start a second chain next to the first and fetch matches twice. Instead only
+				// uids that are neither queued nor awaited join the running queue and the total.
+				if (downloadingMatches) {
+					for (String uid : matchStore.getNotUpToDateMatches()) {
+						if (!uid.equals(matchBeingDownloaded)
+								&& !matchesToGet.contains(uid)) {
+							matchesToGet.add(uid);
+							initalSize++;
+						}
+					}
+					int done = initalSize - matchesToGet.size();
+					if (initalSize > 0) {
+						getMatchProgress.setProgress(done * 100 / initalSize);
+					}
+					getMatchProgressLabel.setText(done + " / " + initalSize);
+
+					updateTeamSpinner();
+					updateMainCategorySpinner();
+					return;
+				}
+
 				// The queue is replaced with the store's out-of-date matches and initalSize is
 				// reset, so progress restarts from "0 / total".
 				matchesToGet = matchStore.getNotUpToDateMatches();
